The reports sent by the ranked video tag grid do not match what the user saw. A focused video that is also in the list is reported twice per return. A refresh that finishes after the user has left still counts as an exposure. The select key is shared by all grids, so exposures, clicks and refresh requests can carry the key of whichever grid opened last. Each visit should report each video once, only while the grid is in front, under that grid's own key. A focused grid without a tag should report nothing instead of failing. Id formats and the quiet first display at position 0 stay.

Three faults here share one cause: the fragment has no single notion of "this grid, during this visit". The reporting loop is written out three times, in onResume, loadData and handleRefresh, and each copy decides for itself when it runs. The key that labels the reports is a public static field, so it belongs to no particular fragment at all.

The double count is the easiest to follow. Every copy first calls reportVideoExposure(focusVideo) and then walks the whole list, with nothing to skip the focused video when it comes round again. Take a list with ids 11 to 16 and a focusVideo with id 13. Today that sends seven exposures, for 13, 11, 12, 13, 14, 15 and 16. I want six, with 13 first and then 11, 12, 14, 15 and 16, so the focused video keeps its place at the front.

The second fault is timing. onResume sets pendingReport and loadData may start a refresh, whose result reaches handleRefresh through an observer bound to the view lifecycle owner. Such an observer stays active while the fragment is started but no longer resumed, which is probably where a pager leaves a neighbouring page. If the user swipes away before the response arrives, pendingReport is still true and handleRefresh reports a grid that nobody is looking at. On return, onResume reports the same videos again.

The third fault is selectKey. Say one fragment opens with key "hot" and tagId 7, and a second opens later with key "new" and tagId 9. Injection writes the same static field both times, so it now holds "new". When the first grid reports, it builds "wkr32603_new_7", a position that matches neither grid. Clicks read the same field, and so does the argument to refreshCollectionRank, so the first grid may also fetch its list under the wrong key. With its own key, the first grid yields "wkr32603_hot_7" and "wkr32603_hot_701".

The obvious cure for the key would be to make the field non-static. I rule that out because it is public and injected by the router, so other code may refer to it statically. Instead I keep it as the injection target and let each fragment resolve its own key from its arguments, under the name the annotation already uses. If the argument is absent, the shared value is the fallback. The result is held after the first resolution, so a grid that relies on the fallback also stops drifting when another one opens.

The binding is built after injection, since it already reads tagBean, so it can hand the resolved key to the click listener there. OnGridItemClickListener is a public type used by the generated binding and by the binding adapter, so its name and its onItemClick method must stay. I also keep the constructor that takes only the tag bean and add a second one that takes a key as well. A listener built the old way still reads the shared field on each click, exactly as it does now.

For the reporting itself, I want one method that sends whatever exposure is owed and clears the flag. It returns early when nothing is pending or the list is empty, and otherwise puts focusVideo ahead of the list and sends each id once. loadData calls it when data is already there, and handleRefresh calls it after storing the new list. I could instead drop the separate focusVideo call, but focusVideo need not be in the list, and then it would never be reported.

The set of sent ids can be local to that method. Because the flag is cleared in the same pass, a second pass within one visit does not happen unless something sets the flag again, and a new visit ought to report again anyway. A set kept on the fragment would only need resetting. The id is the right thing to compare, since it is what goes out as the collection id. If two entries share an id but differ in feedId, only the first is sent, which I accept because both describe the same collection.

onResume then only has to decide whether this visit owes a report. Today a ready focusVideo with a non-empty list always reports, and otherwise everything reports except the first resume at position 0. That collapses to: pending if the focus is ready, or this is not the first resume, or position is not 0. For a first resume at position 0 with no focusVideo, the present lines set false and so do the new ones. At position 2 both give true. With a focusVideo and data at position 0, both report.

Sending the focused case through loadData has two side effects. The present branch reports without touching pendingReport, so a flag left over from earlier could trigger another report later; in the shared path the flag is consumed. Also, that branch ends in tagBean.tagId even when tagBean is null, whereas loadData does nothing without a tag. A focused grid with no tag therefore stays silent instead of throwing, which matches what loadData already does for the unfocused case.

The off-screen case is settled in onPause by clearing pendingReport. A late result still updates states.videos, so the grid is filled when the user comes back, but no exposure goes out at that moment. The next onResume sees firstResume already false and marks the visit as pending, and loadData finds the list and reports it. Checking a resumed state inside handleRefresh would also work, but it would leave the flag set across visits, and I prefer it to mean only "this visit still owes a report".

reportVideoExposure is public, so it keeps its signature and its meaning: one call sends one report, with no deduplication. Only the key it uses changes. The position strings are currently spelled out five times across exposures and clicks, so I move them into two small static helpers that take the key and the tag. That way an exposure and a click cannot disagree about where a video sits. The "wkr32603_" prefix and the "01" suffix are unchanged.

Some comments need to follow. The class description says onResume reports directly and that three methods clear the flag, and the note in handleRefresh says a pending report waits for a later non-empty refresh. Once leaving the screen cancels it, that wait ends at onPause. The comments on selectKey and on the listener also have to say whose key is in use.

Tests should pin the seven-to-six example including its order, and a refresh delivered between onPause and the next onResume, which must store the list, send nothing, and then send each video once on return. Two fragments with keys "hot" and "new" should each report, click and request under their own key whichever opened last. I would also cover the first resume at position 0 with and without a focusVideo, and a listener built with only a tag bean still following the shared key.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of ranked videos for one tag, reports their exposures to NewStat, and opens a
  * collection page on item click. initViewModel creates states and requester, and initData fills
- * states.videos from the JSON in selectVideos. onResume either reports exposure at once or calls
- * loadData, which may request a refresh whose result reaches handleRefresh. pendingReport is
- * shared by onResume, loadData and handleRefresh, and each of them clears it after reporting so a
- * load reports only once.
+ * states.videos from the JSON in selectVideos. onResume decides whether this visit owes an
+ * exposure report and calls loadData, which may request a refresh whose result reaches
+ * handleRefresh. Both hand over to reportPendingExposure, which sends each video once and clears
+ * pendingReport. onPause drops a report that is still owed, so nothing is reported for a grid that
+ * is not in front. Reports and requests use the select key this fragment was opened with.
  */
 package com.zennora.reader.wangshu.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,7 +31,9 @@
 import com.zennora.reader.wangshu.domain.request.RankRequester;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -58,11 +62,20 @@
     @Autowired(name = "ws_rank_video_tag_select_videos")
     public String selectVideos;
 
-    /**
-     * Static so the static OnGridItemClickListener can read it without a fragment reference.
-     */
-    @Autowired(name = "ws_rank_video_tag_select_key")
+    private static final String SELECT_KEY_ARG = "ws_rank_video_tag_select_key";
+
+    /**
+     * Shared by every instance, so it holds the key injected last, which may belong to another
+     * grid. Code acting for one fragment uses getGridSelectKey instead.
+     */
+    @Autowired(name = SELECT_KEY_ARG)
     public static String selectKey = "";
+
+    /**
+     * The key this fragment was opened with. Resolved once by getGridSelectKey, so a grid opened
+     * later cannot change it.
+     */
+    private String gridSelectKey;
 
     @Autowired(name = "ws_rank_video_channel_key")
     public int channelKey;
@@ -91,7 +104,7 @@
         // initListener relies on this method having run.
         return new DataBindingConfig(R.layout.ws_fragment_rank_video_tag_select, 146, states)
                 .addBindingParam(25, clickProxy = new ClickProxy())
-                .addBindingParam(84, new OnGridItemClickListener(tagBean));
+                .addBindingParam(84, new OnGridItemClickListener(tagBean, getGridSelectKey()));
     }
 
     @Override
@@ -120,23 +133,62 @@
     public void onResume() {
         super.onResume();
         
-        if (focusVideo != null && !CollectionUtils.isEmpty(states.videos.get())) {
-            // 已有数据时直接上报曝光
-            reportVideoExposure(focusVideo);
-            for (CollectionRankPageBean.RankItemVideoBean video : states.videos.get()) {
-                reportVideoExposure(video);
-            }
-        } else {
-            // 标记是否需要待曝光上报，loadData 中处理
-            if (firstResume && position == 0) {
-                pendingReport = false;
-            } else {
-                pendingReport = true;
-            }
-            loadData();
-        }
+        // position 0 的首次 onResume 只有在 focusVideo 和数据都已就绪时才上报，其余情况都需要上报
+        boolean focusReady = focusVideo != null && !CollectionUtils.isEmpty(states.videos.get());
+        pendingReport = focusReady || !firstResume || position != 0;
+        // 已有数据时立即上报，否则等刷新结果返回后再上报
+        loadData();
         // Cleared here so every later resume, even at position 0, counts as a return.
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh may still deliver after this point. Its videos are kept, but their exposure
+        // waits for the next onResume, which marks the new visit as pending.
+        pendingReport = false;
+        super.onPause();
+    }
+
+    /**
+     * Reads the key from this fragment's own arguments and falls back to the shared selectKey when
+     * the argument is missing.
+     */
+    private String getGridSelectKey() {
+        if (gridSelectKey == null) {
+            Bundle args = getArguments();
+            gridSelectKey = args == null ? selectKey : args.getString(SELECT_KEY_ARG, selectKey);
+        }
+        return gridSelectKey;
+    }
+
+    /**
+     * Sends the exposure this visit still owes, if any, once there are videos to report. Each video
+     * id is sent once, with focusVideo first.
+     */
+    private void reportPendingExposure() {
+        List<CollectionRankPageBean.RankItemVideoBean> videos = states.videos.get();
+        if (!pendingReport || CollectionUtils.isEmpty(videos)) {
+            return;
+        }
+        pendingReport = false;
+
+        // focusVideo 排在最前，列表中的同一视频不再重复上报
+        List<CollectionRankPageBean.RankItemVideoBean> candidates = new ArrayList<>();
+        candidates.add(focusVideo);
+        candidates.addAll(videos);
+
+        Set<Long> reportedIds = new HashSet<>();
+        for (CollectionRankPageBean.RankItemVideoBean video : candidates) {
+            // focusVideo may never have been set.
+            if (video == null) {
+                continue;
+            }
+            long videoId = video.id;
+            if (reportedIds.add(videoId)) {
+                reportVideoExposure(video);
+            }
+        }
     }
 
     public void loadData() {
@@ -154,16 +206,10 @@
             if (CollectionUtils.isEmpty(states.videos.get())) {
                 // Fetches only while the list is empty; the result arrives through the observer in
                 // handleRefresh.
-                requester.refreshCollectionRank(selectKey, channelKey, 0, 6, tagBean.tagId, -1);
-            } else if (pendingReport) {
-                // 数据已有且有待曝光上报的情况，立即上报曝光
-                reportVideoExposure(focusVideo);
-                if (CollectionUtils.isNotEmpty(states.videos.get())) {
-                    for (CollectionRankPageBean.RankItemVideoBean video : states.videos.get()) {
-                        reportVideoExposure(video);
-                    }
-                }
-                pendingReport = false;
+                requester.refreshCollectionRank(getGridSelectKey(), channelKey, 0, 6, tagBean.tagId, -1);
+            } else {
+                // 数据已有，若有待曝光上报则立即上报
+                reportPendingExposure();
             }
         }
     }
@@ -173,7 +219,7 @@
 
     private void handleRefresh(DataResult<CollectionRankRefreshBean> dataResult) {
         // A null result is ignored, and an empty list leaves both the videos and pendingReport
-        // unchanged, so a pending report waits for a later non-empty refresh.
+        // unchanged, so a pending report waits for a later non-empty refresh until onPause drops it.
         if (dataResult.getResult() == null) {
             return;
         }
@@ -182,16 +228,8 @@
             List<CollectionRankPageBean.RankItemVideoBean> list = dataResult.getResult().getList();
             states.videos.set(list);
             
-            // 数据加载完成后，处理挂起中的曝光上报
-            if (pendingReport) {
-                reportVideoExposure(focusVideo);
-                if (CollectionUtils.isNotEmpty(states.videos.get())) {
-                    for (CollectionRankPageBean.RankItemVideoBean video : states.videos.get()) {
-                        reportVideoExposure(video);
-                    }
-                }
-                pendingReport = false;
-            }
+            // 数据加载完成后，处理挂起中的曝光上报；页面已离开时不会上报
+            reportPendingExposure();
         }
     }
 
@@ -220,27 +258,58 @@
         } catch (Exception e) {
         }
 
-        // tagBean must be non-null here; for example selectKey "hot" and tagId 7 give
-        // "wkr32603_hot_7" and "wkr32603_hot_701".
+        // tagBean must be non-null here.
         NewStat.getInstance().onShow(
                 null,
                 "wkr326",
-                "wkr32603_" + selectKey + "_" + tagBean.tagId,
-                "wkr32603_" + selectKey + "_" + tagBean.tagId + "01",
+                gridPosition(getGridSelectKey(), tagBean),
+                itemPosition(getGridSelectKey(), tagBean),
                 null,
                 System.currentTimeMillis(),
                 extJson);
     }
 
     /**
-     * Keeps the tagBean passed when the binding was built, but reads the current static selectKey
-     * on each click.
+     * Stat position of one tag's grid; for example key "hot" and tagId 7 give "wkr32603_hot_7".
+     */
+    private static String gridPosition(String key, NovelTagBean tagBean) {
+        return "wkr32603_" + key + "_" + tagBean.tagId;
+    }
+
+    /**
+     * Stat position of the items in that grid; for example key "hot" and tagId 7 give
+     * "wkr32603_hot_701".
+     */
+    private static String itemPosition(String key, NovelTagBean tagBean) {
+        return gridPosition(key, tagBean) + "01";
+    }
+
+    /**
+     * Keeps the tagBean and the select key passed when the binding was built, so clicks are
+     * reported under the same position as the grid's exposures.
      */
     public static class OnGridItemClickListener {
         public NovelTagBean tagBean;
 
+        /**
+         * Null when the listener was built from a tagBean alone.
+         */
+        private final String gridSelectKey;
+
+        /**
+         * Without a key of its own the listener reads the shared selectKey on each click.
+         */
         public OnGridItemClickListener(NovelTagBean tagBean) {
+            this(tagBean, null);
+        }
+
+        public OnGridItemClickListener(NovelTagBean tagBean, String gridSelectKey) {
             this.tagBean = tagBean;
+            this.gridSelectKey = gridSelectKey;
+        }
+
+        private String clickSelectKey() {
+            return gridSelectKey != null ? gridSelectKey : selectKey;
         }
 
         public void onItemClick(CollectionRankPageBean.RankItemVideoBean videoBean) {
@@ -250,7 +319,7 @@
             }
 
             // Records the position before the click report is sent.
-            NewStat.getInstance().recordPosition("wkr32603_" + selectKey + "_" + tagBean.tagId);
+            NewStat.getInstance().recordPosition(gridPosition(clickSelectKey(), tagBean));
 
             JSONObject extJson = new JSONObject();
             try {
@@ -268,8 +337,8 @@
             NewStat.getInstance().onClick(
                     null,
                     "wkr326",
-                    "wkr32603_" + selectKey + "_" + tagBean.tagId,
-                    "wkr32603_" + selectKey + "_" + tagBean.tagId + "01",
+                    gridPosition(clickSelectKey(), tagBean),
+                    itemPosition(clickSelectKey(), tagBean),
                     null,
                     System.currentTimeMillis(),
                     extJson);
